An alarm history entry can only be shown inside the app. A user who wants to send a past alarm to somebody else has to retype it, because the entry offers its title, date and message only as separate pieces and gives no access to its subtitle at all. Let an entry provide one readable plain text, and a ready share request for other apps, with its subtitle readable too. Missing parts must leave no gaps, the coordinates may appear only when the caller asks for them, and only web links belong in the text. Existing results stay as they are.

An entry today hands out its content in fragments. `message` gives the body, `getTitle` gives the heading, `getDateString` gives the formatted time, and `url` gives a `Uri`. Each fits a view that has a separate slot for it, but nothing combines them into something that can leave the app. Any screen that wanted a share action would have to assemble the text itself and decide on its own what to do with the missing parts.

The second gap is the subtitle. Next to `message` and `getTitle` there is no accessor for `_subtitle`, so a caller cannot include it even if it builds the text by hand. I add a `subtitle` property that returns the field as it is, including null. I do not turn null into an empty string as `message` does, because a missing subtitle is a normal case and a caller may want to hide a view for it.

I build the text inside the entry and not in a helper next to some screen. The entry already knows its own fallbacks: `getTitle` substitutes the name of the alarm kind for a null title, `message` becomes empty for a null `_msg`, and `getDateString` returns an empty string for a null time. Reusing these accessors keeps the shared text in line with what they return elsewhere. The list item in the app already takes its title and date from the same two functions, so the recipient reads the same heading as the user.

The text has three blocks. The first holds title, subtitle and date, one per line. The second is the message. The third holds the coordinates, if requested, and the link. A blank line separates the blocks. I use no labels such as "Date:", because those would need new translated strings, and the values explain themselves in this order.

The missing parts are where a plain string template goes wrong. With a title "Heavy rain", no subtitle, no time and the message "Take cover.", a template that interpolates the accessors leaves two empty lines under the title, or even the word "null" for the subtitle. I therefore join through a small helper, `joinFilled`, which trims each part, drops the null and empty ones, and puts the separator only between those that remain. For this entry `getShareText` gives "Heavy rain", one blank line and "Take cover.", with nothing after it.

The same helper joins the blocks, so an absent block disappears as well. If the message is null and there is neither a link nor a requested location, the result is only the heading block, without trailing line breaks. An entry whose title is an empty string and which has nothing else gives an empty text. I leave that alone, because `getTitle` replaces only a null title, and changing this would alter what existing callers get.

Coordinates need more care than the other parts. They may describe a place that the user has registered, probably a home or a workplace, and a user who shares a weather alarm does not necessarily want to send that along. So `includeLocation` is a parameter that defaults to false, and the screen has to ask for it deliberately. Always including the location would be simpler, but the user would notice it only after sending.

When the location is requested, the rule of `getLocation` applies to the text too: only a full pair counts. A latitude of 35.0 with a null longitude gives no location line. I format `_lat` and `_lon` directly in `getLocationText` after the null check, since that needs nothing from `LatLon` beyond what the entry already holds.

The number format must not follow the device language. In a language with a decimal comma, the default locale would give "35,6812, 139,7671", where the decimal separator and the separator between the two numbers look alike. With `Locale.US` a latitude of 35.681236 and a longitude of 139.767125 always become "35.6812, 139.7671". Four decimals correspond to roughly eleven metres of latitude, which is enough to find a place on a map and does not suggest more precision than a weather alarm has.

The link needs a filter. `url` is a general `Uri`, and an alarm may well carry one that only opens a screen inside this app, although which schemes the server sends still has to be checked. Such a link is useless to the recipient. `getWebUrl` therefore returns the string only for the schemes http and https, compared without regard to case, because `Uri` does not normalise the scheme when it parses. An entry with a null `url` or with another scheme simply gets no link line. The public `url` property keeps returning whatever it holds.

On top of the text I add `createShareIntent`. It sets `ACTION_SEND`, the type "text/plain", the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`. Mail apps use the subject, and messaging apps usually ignore it, so the title also stays in the text. I call `setType` explicitly instead of assigning `type` inside an `apply` block, because this class has its own `type` of kind `AlarmKind` and a reader could easily confuse the two. Opening a chooser and starting the activity remain the job of the screen, which knows its own context and launch flags.

Nothing about storage or transport has to change. The new members are functions, a computed property and constants in the companion, so there is no new backing field in the entry for Gson to fill or for the parcel to carry. The companion keeps the name `CREATOR`, which Android needs. The feedback request reads the id and the raw coordinates through `getAlarmId`, `getLat` and `getLon`, and these accessors are not involved here.

The tests should pin down the layout first: a full entry with all three blocks, and then the sparse entry from above, compared as whole strings so that a stray blank line fails. Further cases are a message of only spaces, which must vanish, and a null title, which must produce the name of the alarm kind. Since `Uri`, `Intent` and string resources are involved, these tests need an Android environment or a simulation of it.

For the location I would check that the default call contains no coordinates even when both are present, that the opted-in call contains "35.6812, 139.7671" under a default locale with a decimal comma, and that half a pair adds no line. For the link, one case each for https, for an upper-case scheme and for a custom scheme is enough. A last test reads the action, type, subject and text back from the intent, once with and once without the location, so that the option is known to reach the text.

@@ -4,11 +4,13 @@
  * message or zero pay. The object is also passed between Android components as a Parcelable, so
  * the Parcel constructor and writeToParcel must handle the twelve fields in the same order. As a
  * RecyclerViewGroupItem it builds a grouping tag from its time in a localized date pattern, so
- * entries with the same date share a group.
+ * entries with the same date share a group. For sharing with other apps it joins its filled parts
+ * into one plain text and wraps that text in a send Intent; coordinates go in only on request.
  */
 package com.renvanix.touch.model.alarm
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcel
@@ -23,6 +25,7 @@
 import com.renvanix.touch.fragment.setting.alarm.RecyclerViewGroupItem
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Fields stay private and nullable because any JSON key may be absent; read them through the
@@ -57,6 +60,12 @@
     val message: String
         get() = _msg ?: ""
 
+    /**
+     * Null when the JSON has no subtitle, so callers can tell a missing one from an empty one.
+     */
+    val subtitle: String?
+        get() = _subtitle
+
     fun getTitle(resources: Resources): String {
         // タイトルがnullの場合にアラーム種別名をタイトルとして使用する
         return if (_title == null) {
@@ -92,6 +101,19 @@
         get() = _url
 
     /**
+     * The url as text if a browser can open it. Links with any other scheme give null, because
+     * they are of no use to somebody who receives them outside this app.
+     */
+    private fun getWebUrl(): String? {
+        val scheme = _url?.scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            _url.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only a full pair yields a LatLon; lat 35.0 with lon null returns null rather than half a
      * location.
      */
@@ -99,6 +121,18 @@
         return if (_lat == null || _lon == null) {
             null
         } else LatLon(_lat, _lon)
+    }
+
+    /**
+     * The location as "35.6812, 139.7671", or null without a full pair, as in getLocation.
+     */
+    private fun getLocationText(): String? {
+        return if (_lat == null || _lon == null) {
+            null
+        } else {
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            String.format(Locale.US, LOCATION_FORMAT, _lat, _lon)
+        }
     }
 
     /**
@@ -149,6 +183,39 @@
         return _time?.format(DateTimeFormatter.ofPattern(format)) ?: ""
     }
 
+    /**
+     * Builds one plain text from this entry: title, subtitle and date, then the message, then the
+     * location and the web link. Blank lines separate the three blocks, and missing parts leave
+     * no empty lines behind.
+     *
+     * The location may reveal where the user lives, so it is left out unless includeLocation is
+     * true.
+     */
+    fun getShareText(context: Context, includeLocation: Boolean = false): String {
+        val heading = joinFilled(
+            LINE_SEPARATOR,
+            getTitle(context.resources),
+            subtitle,
+            getDateString(context)
+        )
+        val details = joinFilled(
+            LINE_SEPARATOR,
+            if (includeLocation) getLocationText() else null,
+            getWebUrl()
+        )
+        return joinFilled(BLOCK_SEPARATOR, heading, message, details)
+    }
+
+    /**
+     * Wraps getShareText in a send Intent. The caller opens the chooser and starts the activity.
+     */
+    fun createShareIntent(context: Context, includeLocation: Boolean = false): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, getTitle(context.resources))
+            .putExtra(Intent.EXTRA_TEXT, getShareText(context, includeLocation))
+    }
+
     /** グループinformation用TAG */
     override fun getGroupingTag(context: Context): String {
         val dateFormat = context.getString(R.string.format_date_localized)
@@ -162,6 +229,24 @@
      */
     companion object CREATOR : Parcelable.Creator<AlarmHistory> {
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        // Four decimals are about eleven metres of latitude.
+        private const val LOCATION_FORMAT = "%.4f, %.4f"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): AlarmHistory {
             return AlarmHistory(parcel)
         }
